The pager adapter remembers each page's fragment and saved state purely by position. If a page is added, taken out or reordered while the pager is alive, those records stay put, so a page can come up with its neighbour's fragment or restore its neighbour's state. Adapters built on this class need a way to report such changes so that every fragment and its state stays with its own page, the pager learns where live pages now sit, and a deleted page leaves no state behind. Adapters whose pages never change must keep working as they do.

The class comment sets out the model: one Fragment per position, saved instance state kept when a page is destroyed, and a later instantiate for that position restoring it. Both lists are indexed by position. That holds for as long as position 2 always means the same page, and nothing here helps once it does not.

The cause is that the position does duty as the page's identity. destroyItem writes the captured state to savedStates at the position it is given and clears the same index in fragments. Neither list can be told that the pages underneath have shifted, so a change in the page set leaves every later entry one or more slots away from its owner.

Take pages A, B and C with live fragments fA, fB and fC, so fragments is [fA, fB, fC], and put a new page X in front. Position 0 is now X, but slot 0 still holds fA. If the pager then destroys fA and passes its old position 0, the present lines store A's state at index 0, which belongs to X. When X is next instantiated, it restores A's state by the rule in the class comment.

With the new code the subclass calls insertPage(0) after changing its data, and fragments becomes [null, fA, fB, fC]. X finds an empty slot and gets a fresh fragment. If the pager destroys fA with the stale position 0, destroyItem looks fA up in fragments, finds index 1, and stores the state there, which is where A now lives.

One alternative is a stable id per page, supplied by an overridable method, with fragments and states keyed by it. I decide against it because the lists carried by saveState and restoreState are indexed by position. An id-keyed store would have to be turned back into positions on every save, and a displaced page has no known position until the pager asks for it. Shifting the lists when the change happens keeps them right at all times and leaves the saved layout alone.

So there are three public methods: insertPage, removePage and movePage. Each is called after the data changes and before the pager is notified, and several changes are reported one after another, each in terms of the positions at that moment. The two lists can have different lengths, so each is shifted separately. insertEmptyEntry does nothing when the position lies at or past the end of a list, because no entry there has to move.

Moving needs more care, because either end may lie beyond what a list holds. With savedStates as [sA], movePage(0, 2) takes sA out, pads and gives [null, null, sA]. With the same list, movePage(2, 0) has no entry to take, yet A must still make way, so a null goes in at 0 and the result is [null, sA]. When both positions are past the end, the list is left untouched, which avoids padding for nothing.

Removal is the subtle one. The slot disappears from both lists, but the pager still holds the fragment and will hand it to destroyItem with the old position. Take savedStates as [sA, sB, sC] and fragments as [null, fB, fC], and delete B. The lists become [sA, sC] and [null, fC]. If destroyItem then ran as it stands today with position 1 and fB, it would overwrite sC with B's state and clear the slot holding fC. That is why removePage records fB in removedPages, and destroyItem returns early for any fragment found there.

removePage also queues the fragment's removal itself instead of leaving that to destroyItem. A fragment brought back by restoreState may sit in the list before the pager has asked for it, in which case the pager would never destroy it and it would linger in the manager. Queuing it in the shared transaction covers both situations, and the next finishUpdate commits it. The cost is that removedPages keeps a reference to a fragment the pager never held, for as long as the adapter lives. That is a small price, and clearing the list at finishUpdate would be worse, since a scroll between the removal and the notification could wipe the record too early.

The transaction is now opened from three places, so the null check and beginTransaction move into openTransaction. instantiateItem still opens it before calling getItem, and destroyItem still opens it before it captures state, so the order of those steps does not change.

Shifting the lists is only half the job, because the pager has its own idea of where each page sits. I override getItemPosition to answer from the same lists: the fragment's current index if it has one, and POSITION_NONE if its page has been removed. PagerAdapterBase probably follows the support library's pager contract, so those constants are the right vocabulary, but that still has to be checked against the base class. A subclass that overrides getItemPosition itself keeps its own answer and would then have to take the shifts into account.

For an adapter that never reports a change, a live fragment's index is the position it was instantiated at. Telling the pager that a page is where the pager already has it should make no difference to it. Anything without a slot gets POSITION_UNCHANGED, which is the support library's default answer. A null object has to be kept away from indexOf, because a null would match the first empty slot and send the pager to an arbitrary position. The price is that a page whose object is null is not followed through a shift.

The deco-mail adapter calls super.instantiateItem(container, position) and super.destroyItem(container, position, object), and both keep their signatures. Without any of the new calls removedPages is always empty, and the lookup in destroyItem finds the fragment at the position passed in, so the state lands in the same slot as before. If the fragment is in no slot at all, the passed position is used, exactly as now.

Tests should pin the list arithmetic through what the adapter does. After insertPage(0), getItemPosition for the old first fragment should be 1, and destroying it with position 0 should let a later instantiate at 1 restore its state while position 0 starts clean. After removePage(1), the removed fragment should answer POSITION_NONE, the next one should answer 1, and destroying the removed one must leave its neighbour's slot and state intact. Moves need both directions, including a target past the end of a list. One case with no reported changes should confirm that destroying and re-creating a page still restores it at the same position.

@@ -1,10 +1,12 @@
 /*
  * Pager adapter that keeps one Fragment per position. When a page is destroyed it removes the
  * fragment but keeps its saved instance state, so a later instantiate for that position restores
- * it. instantiateItem and destroyItem gather adds and removes into one FragmentTransaction that
- * finishUpdate commits, so the pager must call finishUpdate after each batch. Both lists are
- * indexed by position and padded with nulls as positions grow, and saveState and restoreState
- * carry them across the host's state saving.
+ * it. instantiateItem, destroyItem and removePage gather adds and removes into one
+ * FragmentTransaction that finishUpdate commits, so the pager must call finishUpdate after each
+ * batch. Both lists are indexed by position and padded with nulls as positions grow, and saveState
+ * and restoreState carry them across the host's state saving. When pages are added, taken out or
+ * reordered, insertPage, removePage and movePage shift both lists, so each fragment and its state
+ * stay with their page.
  */
 package jp.co.ixvano.carriermail;
 
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.os.Parcelable;
 import android.support.v13.app.FragmentCompat;
+import android.support.v4.view.PagerAdapter;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,6 +42,10 @@
      * Live fragment per position; null once destroyed or not yet created.
      */
     private ArrayList<Fragment> fragments = new ArrayList<Fragment>();
+    /**
+     * Fragments dropped by removePage that the pager has not handed to destroyItem yet.
+     */
+    private final ArrayList<Fragment> removedPages = new ArrayList<Fragment>();
     /**
      * The fragment whose menu is currently shown.
      */
@@ -65,9 +72,7 @@
                 }
             }
 
-            if (currentTransaction == null) {
-                currentTransaction = fragmentManager.beginTransaction();
-            }
+            openTransaction();
 
             Fragment fragment = getItem(position);
 
@@ -98,18 +103,27 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
 
         Fragment fragment = (Fragment) object;
-        if (currentTransaction == null) {
-            currentTransaction = fragmentManager.beginTransaction();
+        // removePage has already queued the remove, and the state has no position to go to.
+        if (removedPages.remove(fragment)) {
+            return;
+        }
+        openTransaction();
+
+        // The pager may still pass the position from before a shift, so the fragment's own slot
+        // decides where its state goes.
+        int index = fragments.indexOf(fragment);
+        if (index < 0) {
+            index = position;
         }
 
         // Pads the states list so the set below is in range for any position.
-        while (savedStates.size() <= position) {
+        while (savedStates.size() <= index) {
             savedStates.add(null);
         }
 
         // State is captured now, before the queued remove is committed.
-        savedStates.set(position, fragmentManager.saveFragmentInstanceState(fragment));
-        fragments.set(position, null);
+        savedStates.set(index, fragmentManager.saveFragmentInstanceState(fragment));
+        fragments.set(index, null);
         currentTransaction.remove(fragment);
     }
 
@@ -141,6 +155,76 @@
     }
 
     public abstract Fragment getItem(int position);
+
+    /**
+     * Reports a page added at the given position; the pages from there on move up by one. Like
+     * removePage and movePage, call it after the data changes and before the pager is notified.
+     */
+    public void insertPage(int position) {
+        insertEmptyEntry(savedStates, position);
+        insertEmptyEntry(fragments, position);
+    }
+
+    /**
+     * Reports the page at the given position as gone. Its saved state is dropped, its fragment is
+     * queued for removal and the pages after it move down by one.
+     */
+    public void removePage(int position) {
+        if (position < savedStates.size()) {
+            savedStates.remove(position);
+        }
+        if (position < fragments.size()) {
+            Fragment fragment = fragments.remove(position);
+            if (fragment != null) {
+                openTransaction();
+                currentTransaction.remove(fragment);
+                removedPages.add(fragment);
+            }
+        }
+    }
+
+    /**
+     * Reports a page moved between two positions; to is its position after the move.
+     */
+    public void movePage(int from, int to) {
+        moveEntry(savedStates, from, to);
+        moveEntry(fragments, from, to);
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        if (removedPages.contains(object)) {
+            return PagerAdapter.POSITION_NONE;
+        }
+        // A null object would match any empty slot, so it is never looked up.
+        int index = object == null ? -1 : fragments.indexOf(object);
+        return index >= 0 ? index : PagerAdapter.POSITION_UNCHANGED;
+    }
+
+    private void openTransaction() {
+        if (currentTransaction == null) {
+            currentTransaction = fragmentManager.beginTransaction();
+        }
+    }
+
+    private static <T> void insertEmptyEntry(ArrayList<T> entries, int position) {
+        // Past the end there is no entry to shift.
+        if (position < entries.size()) {
+            entries.add(position, null);
+        }
+    }
+
+    private static <T> void moveEntry(ArrayList<T> entries, int from, int to) {
+        if (from >= entries.size() && to >= entries.size()) {
+            return;
+        }
+        // A page without an entry still pushes the others aside, so a null moves in its place.
+        T entry = from < entries.size() ? entries.remove(from) : null;
+        while (entries.size() < to) {
+            entries.add(null);
+        }
+        entries.add(to, entry);
+    }
 
     @Override
     public boolean isViewFromObject(View view, Object object) {
